PieGraphOptions.cloneFrom hands the source object's property map straight to the new pie options, so the two objects share one map. Setting the pie subtype, the pie label or a title on the clone also changes the options it was cloned from, and so does applying pie defaults. Cloning should give pie options with their own properties, so changes to one no longer show up in the other.

Today cloneFrom is a single expression: `new PieGraphOptions(options.properties)`. The constructor passes that map to the GraphOptions constructor, and every accessor here except getGraphType goes through setProperty and getProperty, which probably read and write that same map. The result is an alias rather than a clone. Calling setGraphSubType("PIE_BAR") on the cloned pie options puts a "pieGraphSubtype" entry into the line options' map. setPieLabel leaves a "pieLabel" entry there too. Anything the superclass keeps in the map, such as the graph title, is overwritten for both objects. The same happens when setDefaultProperties runs on the clone: it stores "PIE" under the pie subtype key in the source's map.

Here is a concrete case. Take line options holding title T, call cloneFrom, then set title T2 on the result. Under the present code the line options probably report T2 afterwards, because both objects look at one map. Under the new code the pie options get a map of their own, filled with the same entries. The line options keep reporting T, and the pie options report T2. Likewise, a subtype set on the clone no longer appears in the source's map.

The fix is to copy the map inside cloneFrom before passing it on. I use a LinkedHashMap rather than a HashMap so the copy iterates in the order the source map iterates today. If anything downstream walks the properties, it sees the same sequence as before. When the source's properties field is null, I keep passing null. The superclass already handles null properties, because the no-argument constructor relies on that, so the clone behaves exactly as it does now in that case. I put the null check and the copy in a small private helper so cloneFrom stays one readable line. The doc comment on cloneFrom is rewritten, since it currently describes reading the field directly. The new comment says the map is copied.

The copy is shallow, and that is deliberate. The values themselves are not copied: GraphTitle, PieLabel, edge lists and the like. I have no way here to duplicate those types, and a deep copy would be a different feature. The comment says so plainly. Replacing a property on one object no longer affects the other, but mutating a shared title object in place still does. Callers that use cloneFrom only to reinterpret options as pie options still get every entry the source had, so reads right after cloning return the same values as today.

A test should clone line options, set a subtype, label and title on the pie clone, and then assert that the source's values are unchanged. It should also check that values present before cloning are readable from the clone. A null-properties source should still produce usable pie options.

@@ -7,6 +7,7 @@
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,11 +204,24 @@
   }
 
   /**
-   * Reads the source's properties field directly, so options of any graph type, line options for
-   * example, can be reused as pie options.
+   * Copies the source's properties field into a map of its own, so options of any graph type,
+   * line options for example, can be reused as pie options without the two objects sharing one
+   * map. The copy is shallow: stored values such as titles or edge lists are the same objects in
+   * both, but setting or replacing a property on one no longer shows up in the other.
    */
   public static PieGraphOptions cloneFrom(GraphOptions options) {
-    return new PieGraphOptions(options.properties);
+    return new PieGraphOptions(copyProperties(options.properties));
+  }
+
+  /**
+   * Returns a new map holding the given entries in the same iteration order, or null when the
+   * source has no properties, so the superclass treats the result as it treats null properties.
+   */
+  private static Map<String, Object> copyProperties(Map<String, Object> properties) {
+    if (properties == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, Object>(properties);
   }
 
   @Override
